In SnailBase, every place that changes the snail's state does its own bookkeeping. The constructor, reset, lostWings and hitByPlayer each set the state and then clear stateTime by hand. The stomp rules are a chain of if/else branches that must be read in full to see the cycle, and hitFromBottom has its own two-way branch. This scatters the state machine and makes it easy to forget the timer on the next transition. Please tidy it so each transition says only where the snail goes. Every state and every stateTime value must stay exactly as today.

SnailBase keeps two pieces of drawing state, the int state and the float stateTime. act increases stateTime each frame, and subclasses probably use it to pick animation frames. Whenever the snail enters a state whose animation should start over, the timer has to go back to zero. Today that pairing is written out by hand four times. The constructor and reset both write `state = SNAIL_STATE.moving; stateTime = 0;`. lostWings writes the same two lines. hitByPlayer assigns the state in three branches and clears the timer once at the end.

The duplication is small, but it is the kind that drifts. The next transition someone adds will need the same two lines, and a missing reset would only show as an animation starting mid-cycle. That is easy to overlook. I want one protected method that enters a state and restarts its time. Every transition that restarts the timer today will go through it.

I will call it enterState and make it final. The constructor uses it, and I do not want a subclass override to run against a half-built object. The constructor, reset and lostWings then each shrink to a single call with SNAIL_STATE.moving. Their other lines stay where they are: faceToLeft, faceToDown, snailBody.reset() and turnUp().

hitByPlayer is the part that reads worst. Its three if/else branches encode a small table. moving goes to shell, shell goes to moving_shell, and moving_shell goes back to shell. A reader has to follow the chain to see that two of the three end in the same place. I will move the table into a private static function that takes the current state and returns the next one, written as a switch. moving and moving_shell share a case that returns shell, and shell returns moving_shell. This works because the SNAIL_STATE fields are public static final ints set from literals, so they are constant expressions and valid case labels. hitByPlayer then becomes enterState(stateAfterStomp(state)).

One detail of the present code has to survive. stateTime = 0 sits outside the if chain, so a stomp clears the timer even when the state is none of the three. That covers flying, the two falling states and removed. My switch has a default that returns the current state unchanged, and enterState always clears the time. Those cases therefore behave exactly as before. I considered skipping enterState when the state does not change. That would alter the timer for flying snails, so I am not doing it.

For example, take a resting shell with stateTime 1.5. Today the second branch sets moving_shell, and the trailing line sets the time to 0. With the new lines, stateAfterStomp(shell) returns moving_shell, and enterState stores it with time 0. Now take a flying snail with stateTime 2. Today no branch matches, the state stays flying and the time becomes 0. With the new lines the default returns flying, and enterState again leaves flying with time 0.

hitFromBottom differs on purpose, and I will keep that difference. It picks falling_snail when the state is moving or flying and falling_shell otherwise, then calls turnDown(). It never touches stateTime. I will write the choice as one conditional assignment using a small private predicate, isWalkingOrFlying, which checks exactly those two states. The assignment stays a plain write to state rather than a call to enterState, because routing it through enterState would reset the timer, and the task forbids changing observable values. I will add a sentence to its comment saying the current state's time keeps running, so the next reader does not "fix" it by accident.

I chose the name isWalkingOrFlying over something like isOutOfShell. A snail already in falling_snail is out of its shell too, yet today it lands in the else branch and becomes falling_shell. The literal name keeps that edge case honest. For example, a sliding shell with stateTime 0.4 kicked from below becomes falling_shell with stateTime still 0.4, both today and afterwards. A walking snail becomes falling_snail. A removed snail, odd as the case is, still becomes falling_shell as it does now.

requestRemove also assigns state without touching the timer, and I leave it alone for the same reason as hitFromBottom. act checks for removed and returns before stateTime is advanced. A subclass's act probably still runs after that and may read the fields while putting its frames back. Keeping the timer untouched there avoids any change the subclass could notice.

I considered a different tidy-up that the code might suggest: turning SNAIL_STATE into an enum. SnailBody and FlySnail likely depend on the int fields and on state being an int. An enum would ripple into them, which is far beyond a local refactor. The nested class of constants stays as it is.

Nothing public changes shape. hitByPlayer, hitFromBottom, lostWings, requestRemove, hitLeftBrick and hitRightBrick keep their signatures, so SnailBody's calls compile and behave the same. The new predicate and stomp table are private. enterState is protected and final, so FlySnail can use it for its own transitions but cannot override it. The hitByPlayer comment gains one sentence stating that every stomp restarts the state's time, which matches the code both before and after.

A test should pin down the full stomp table, including the unchanged states. Check moving to shell, shell to moving_shell and moving_shell to shell. Also check that flying, falling_shell, falling_snail and removed keep their state while stateTime returns to zero. For hitFromBottom, it should check that moving and flying become falling_snail and every other state becomes falling_shell, with stateTime unchanged. For lostWings and reset, it should check moving with a zero timer. Finally, a freshly constructed snail should start in moving with stateTime 0.

@@ -18,8 +18,7 @@
 		snailBody = WorldUtils.createSnail(actorData.rectangle.x, actorData.rectangle.y,
 				actorData.rectangle.width, actorData.rectangle.height);
 		snailBody.actor = this;
-		state = SNAIL_STATE.moving;
-		stateTime = 0;
+		enterState(SNAIL_STATE.moving);
 		faceToLeft = true;
 		faceToDown = false;
 	}
@@ -52,11 +51,17 @@
 			turnRight();
 		}
 	}
+	/**
+	 * Switches to the given state and starts timing it from zero.
+	 */
+	protected final void enterState(int newState){
+		state = newState;
+		stateTime = 0;
+	}
 	@Override
 	public void reset() {
 		snailBody.reset();
-		state = SNAIL_STATE.moving;
-		stateTime = 0;
+		enterState(SNAIL_STATE.moving);
 		turnUp();
 	}
 	@Override
@@ -72,35 +77,38 @@
 	}
 	/**
 	 * A stomp pulls a walking snail into its shell; stomping the shell sends it sliding, and
-	 * stomping a sliding shell stops it.
+	 * stomping a sliding shell stops it. The state's time starts over on every stomp.
 	 */
 	public void hitByPlayer(){
-		if(state == SNAIL_STATE.moving){
-			state = SNAIL_STATE.shell;
-		}
-		else if(state == SNAIL_STATE.shell){
-			state = SNAIL_STATE.moving_shell;
-		}
-		else if(state == SNAIL_STATE.moving_shell){
-			state = SNAIL_STATE.shell;
-		}
-		stateTime = 0;
+		enterState(stateAfterStomp(state));
 	}
 	/**
-	 * Kicked out: it turns upside down and falls.
+	 * Kicked out: it turns upside down and falls. The time of the current state keeps running.
 	 */
 	public void hitFromBottom(){
-		if(state == SNAIL_STATE.moving || state == SNAIL_STATE.flying){
-			state = SNAIL_STATE.falling_snail;
-		}
-		else{
-			state = SNAIL_STATE.falling_shell;
-		}
+		state = isWalkingOrFlying() ? SNAIL_STATE.falling_snail : SNAIL_STATE.falling_shell;
 		turnDown();
 	}
 	public void lostWings(){
-		state = SNAIL_STATE.moving;
-		stateTime = 0;
+		enterState(SNAIL_STATE.moving);
+	}
+	private boolean isWalkingOrFlying(){
+		return state == SNAIL_STATE.moving || state == SNAIL_STATE.flying;
+	}
+	/**
+	 * The state a stomp leads to from the given one: a walking snail hides in its shell, a
+	 * resting shell starts sliding and a sliding shell stops. Any other state stays as it is.
+	 */
+	private static int stateAfterStomp(int current){
+		switch(current){
+		case SNAIL_STATE.moving:
+		case SNAIL_STATE.moving_shell:
+			return SNAIL_STATE.shell;
+		case SNAIL_STATE.shell:
+			return SNAIL_STATE.moving_shell;
+		default:
+			return current;
+		}
 	}
 	public static final class SNAIL_STATE{
 		public static final int flying = 1;
